Decay velocity is wrong when the computed decay has no duration. For a zero duration, `velocityFromNanos` divides by zero and fills the velocity vector with infinity or NaN. A decay that has nowhere to go should report a velocity of 0, so the animation settles cleanly.

In `velocityFromNanos` each component gets an `lt0` from the `mt0` calculator, and `info.c` is read as the decay duration. The code already sees that the duration can be 0 or less: it uses a fraction of 1.0 instead of dividing elapsed time by it. But the next line still computes `info.b / duration * 1000.0F`, so the division it avoided for the fraction happens anyway. With `duration` equal to 0, the long is widened to 0.0f. Whatever `md.a(1.0F).b` returns, the product divided by 0 gives positive or negative infinity, or NaN when the numerator is zero. A negative duration gives a finite value but with its sign flipped, which is just as meaningless. That value is written into the shared velocity vector, and everything downstream probably reads it as a real velocity.

A decay whose duration is not positive has already come to rest, so the honest velocity is 0. I want to check the duration once, write 0 for that component and skip to the next index. Clamping the divisor to 1 would be the other way the existing fallback suggests, but it turns into a made-up velocity of `progress * info.b * 1000`, which is not 0. Once zero and negative durations can no longer reach the fraction, the `1.0F` fallback for them is dead code and goes. The fraction can then be plain elapsed time over duration.

Take playTimeNanos of 250,000,000 and a duration of 500: the fraction is 250/500 = 0.5 both now and afterwards, and the result is unchanged. With a duration of 0 and info.b of 2.0, the present code gives infinity, or NaN if the numerator is zero. The new code gives exactly 0 for that component. A test should pin down a zero-duration component reporting 0.0f while a neighbouring component with a positive duration keeps its old value. That shows the early exit does not disturb the rest of the loop or the reused vector.

Two comments have to follow: the inline comment about the 1.0 fallback, and the method's Javadoc, which should state the zero-velocity rule for callers.

@@ -233,7 +233,8 @@
 
   /**
    * The velocity vector is created lazily in lock and reused; nanoseconds are truncated to whole
-   * milliseconds, so 1,999,999 ns counts as 1 ms.
+   * milliseconds, so 1,999,999 ns counts as 1 ms. A component whose decay has a duration of 0 or
+   * less is already at rest and gets a velocity of 0.
    */
   public fi velocityFromNanos(long playTimeNanos, fi initialValue, fi initialVelocity) {
     fi copy = (fi) this.lock;
@@ -259,9 +260,15 @@
       long playTimeMillis = playTimeNanos / 1000000L;
       lt0 info = ((mt0) decaySpec.f).a(velocity);
       long duration = info.c;
+      // A decay with no duration has already come to rest, so its velocity is 0 rather than the
+      // result of dividing by a zero or negative duration.
+      if (duration <= 0L) {
+        vector.e(0.0F, i);
+        continue;
+      }
       // Elapsed time over duration gives the fraction passed to md.a, which is 250/500 = 0.5 for
-      // example, and a duration of 0 or less uses 1.0 instead.
-      float progress = md.a(duration > 0L ? (float) playTimeMillis / duration : 1.0F).b;
+      // example.
+      float progress = md.a((float) playTimeMillis / duration).b;
       // Dividing by the duration in milliseconds and multiplying by 1000 scales the result to per
       // second.
       vector.e(Math.signum(info.a) * progress * info.b / duration * 1000.0F, i);
